The totals in the red-packet chooser can drift away from what is actually selected. An uncheck always subtracts the entry's amounts, even when the earlier check was refused and nothing was ever added. A second check of an entry that is already selected counts it again. Either case leaves investFullTotal and moneyTotal wrong for later checks and for the callback. The accept-or-refuse decision is also written out twice, once for each mostAccount case. It should be decided in one place, and the totals should only ever reflect entries that were really accepted.

Today the listener does all its bookkeeping inline. On a check it first adds runTotal to investFullTotal. It then runs one of two near-identical branches, chosen by whether mostAccount equals "0". Each branch either accepts the entry or shows a toast and subtracts runTotal again. On an uncheck it removes the id from selectedIds. It then subtracts trueMoney from moneyTotal and runTotal from investFullTotal, and sets isright to false. It does all of this without asking whether the entry was ever counted.

That unconditional subtraction is the weak spot. A refused check never adds the id or trueMoney, and it hands runTotal straight back. If an uncheck for that same entry arrives later, the current code still subtracts both amounts. The adapter probably flips its own checked state on every tap, whether or not the listener accepted the check, so this path is likely reachable in practice. That still has to be confirmed in the adapter. Either way, the listener should not depend on its caller never sending an uncheck for an uncounted entry.

Here is an example. Take remainUsable "5000" and mostAccount "0". Entry A has runTotal 3000 and entry B has runTotal 4000. Checking A accepts it, and investFullTotal becomes 3000. Checking B gives 7000, which is over 5000, so B is refused and investFullTotal goes back to 3000. If B is then unchecked, the present code leaves selectedIds alone, because "B," was never in it. It still lowers moneyTotal by B's money and drops investFullTotal to -1000. From then on every limit comparison and every callback works from a wrong number. Under the new lines, selectedIds.remove returns false for B, investFullTotal stays at 3000 and moneyTotal is unchanged.

The reverse case is a second check of an entry that is already selected. The present code adds runTotal again. With A checked twice in the example above, investFullTotal would reach 6000 and A would be refused with the "剩余可投金额" toast. That refusal then sets isright to false while "A," is still in selectedIds. The new code sees the id already in selectedIds and counts nothing. It keeps isright true and the selected background. The callback still runs as before.

The fix I want is to route every change to the totals through two small helpers, accept and release. accept adds runTotal, the id and trueMoney, marks isright, and raises inputValue with the extra-money toast exactly as before. release uses the boolean result of selectedIds.remove(id) to decide whether there is anything to take back. That way the list of ids becomes the single record of what was counted. Using isright for that record instead would be weaker, because the present check branches also write isright on refusal, and the list is what the callback reports anyway.

I considered keeping the two mostAccount branches and only guarding the uncheck. But the duplicated accept path is exactly where the inputValue raise and the toast handling are copied twice. Any future fix would have to be made in both places. So I pull the limit decision into refusalFor. It returns the toast text for a refused total, or null when the total fits.

refusalFor keeps the current order of messages. The old accept condition needed the total to be within remainUsable and, unless mostAccount is "0", within mostAccount. Otherwise the mostAccount text "您投资的金额超出限购金额" won over the remainUsable text "您投资的金额超出剩余可投金额". The new helper tests the mostAccount limit first and remainUsable second. Both tests use the same strict greater-than comparisons as before, so a total equal to either limit is still accepted.

refusalFor also takes the candidate total, investFullTotal plus runTotal, without storing it. A refused check therefore never touches investFullTotal at all, instead of adding and then subtracting. The end state is the same, and the Log line after the check branch still prints the same investFullTotal as before. I make the parameter a double so it accepts investFullTotal whatever its numeric field type is. It is compared against Double.parseDouble and Integer.parseInt values just as before.

Some things stay exactly as they are: the trailing-comma id form, the int truncation of getMoney, the refusal to lower inputValue on uncheck, the background resources, both Log lines and the callback arguments. The header comment says a refused entry "has its amount taken back". That becomes inaccurate, so I reword it to say a refused entry is never counted, an uncheck only takes back an accepted entry, and a repeated check counts nothing twice.

A test should pin down several cases. The first is the refuse-then-uncheck sequence above, with investFullTotal and moneyTotal unchanged after the uncheck. The second is a double check of an accepted entry leaving the totals unchanged with no toast. The third is a total exactly equal to remainUsable or mostAccount being accepted. The fourth is an over-mostAccount total that is also over remainUsable still showing the 限购 text. The last is that inputValue is still raised and the extra amount announced when the accepted total passes it: with inputValue 3000 and a total of 3500, 500 is shown and inputValue becomes 3500.

@@ -2,7 +2,9 @@
  * Reacts to checking or unchecking an entry in HbChooseFragment's list and keeps the fragment's
  * running totals in step. Checking adds the entry's getInvestFullMomey() to investFullTotal and
  * accepts the entry only if the sum stays within remainUsable and also, unless mostAccount is "0",
- * within mostAccount. A refused entry has its amount taken back. Every call, accepted or not, ends
+ * within mostAccount. A refused entry is never counted. Unchecking takes amounts back only for an
+ * entry that was accepted, and checking an entry that is already accepted counts nothing a second
+ * time. Every call, accepted or not, ends
  * by passing inputValue, selectedIds, moneyTotal and the list as JSON to the fragment's callback
  * when one is set.
  */
@@ -22,6 +24,21 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Returns the toast text that refuses the given running total, or null when it stays within
+   * remainUsable and, unless mostAccount is "0", within mostAccount. The mostAccount text wins when
+   * both limits are passed.
+   */
+  private String refusalFor(double total) {
+    if (!fragment.mostAccount.equals("0") && total > Integer.parseInt(fragment.mostAccount)) {
+      return "您投资的金额超出限购金额";
+    }
+    if (total > Double.parseDouble(fragment.remainUsable)) {
+      return "您投资的金额超出剩余可投金额";
+    }
+    return null;
+  }
+
   @Override
   public void onItemChecked(final int position, ImageView cb, boolean isChecked) {
     // The id is stored with a trailing comma, and uncheck builds the same string to remove it, so
@@ -33,46 +50,18 @@
     int runTotal = fragment.dataList.get(position).getInvestFullMomey();
 
     if (isChecked) {
-      fragment.investFullTotal = fragment.investFullTotal + runTotal;
-      if (!fragment.mostAccount.equals("0")) {
-        if (fragment.investFullTotal <= Double.parseDouble(fragment.remainUsable)
-            && fragment.investFullTotal <= Integer.parseInt(fragment.mostAccount)) {// 如果这个协议红包在可投金额内
-          fragment.selectedIds.add(id);
-          fragment.moneyTotal = fragment.moneyTotal + trueMoney;
-          fragment.dataList.get(position).isright = true;
-          // When the accepted total passes inputValue, the difference is announced and inputValue
-          // is raised: with inputValue 3000 and a total of 3500, 500 is shown and inputValue
-          // becomes 3500.
-          if(fragment.investFullTotal>fragment.inputValue){
-            fragment.showExtraMoneyToast(fragment.investFullTotal-fragment.inputValue);
-            fragment.inputValue=fragment.investFullTotal;
-          }
+      if (fragment.selectedIds.contains(id)) {
+        // Already counted by an earlier check; counting it again would add its amounts twice.
+        fragment.dataList.get(position).isright = true;
+        cb.setBackgroundResource(R.mipmap.choose_selected);
+      } else {
+        String refusal = refusalFor(fragment.investFullTotal + runTotal);
+        if (refusal == null) {// 如果这个协议红包在可投金额内
+          accept(position, id, trueMoney, runTotal);
           cb.setBackgroundResource(R.mipmap.choose_selected);
-
-        } else if (fragment.investFullTotal > Integer.parseInt(fragment.mostAccount)) {
-          fragment.showToast("您投资的金额超出限购金额");
+        } else {
+          fragment.showToast(refusal);
           fragment.dataList.get(position).isright = false;
-          fragment.investFullTotal = fragment.investFullTotal - runTotal;
-        } else {
-          fragment.showToast("您投资的金额超出剩余可投金额");
-          fragment.dataList.get(position).isright = false;
-          fragment.investFullTotal = fragment.investFullTotal - runTotal;
-        }
-      } else {
-        if (fragment.investFullTotal <= Double.parseDouble(fragment.remainUsable)) {// 如果这个协议红包在可投金额内
-          fragment.selectedIds.add(id);
-          fragment.moneyTotal = fragment.moneyTotal + trueMoney;
-          fragment.dataList.get(position).isright = true;
-          if(fragment.investFullTotal>fragment.inputValue){
-              fragment.showExtraMoneyToast(fragment.investFullTotal-fragment.inputValue);
-              fragment.inputValue=fragment.investFullTotal;
-          }
-          cb.setBackgroundResource(R.mipmap.choose_selected);
-
-        } else {
-          fragment.showToast("您投资的金额超出剩余可投金额");
-          fragment.dataList.get(position).isright = false;
-          fragment.investFullTotal = fragment.investFullTotal - runTotal;
         }
       }
 
@@ -80,10 +69,7 @@
               + fragment.investFullTotal);
     } else {
       // Unchecking does not lower inputValue, so an amount raised by an earlier check stays.
-      fragment.selectedIds.remove(id);
-      fragment.moneyTotal = fragment.moneyTotal - trueMoney;
-      fragment.dataList.get(position).isright = false;
-      fragment.investFullTotal = fragment.investFullTotal - runTotal;
+      release(position, id, trueMoney, runTotal);
       cb.setBackgroundResource(R.mipmap.check_box_normal);
       Log.d("hsl", "hbCheck:-------> " + isChecked + "--->" + String.valueOf(fragment.selectedIds) + "----->" + fragment.moneyTotal + "----->"
               + fragment.investFullTotal);
@@ -92,4 +78,28 @@
       fragment.callback.onItems(fragment.inputValue, fragment.selectedIds, fragment.moneyTotal, JsonUtil.toJson(fragment.dataList), true);
     }
   }
+
+  private void accept(int position, String id, int trueMoney, int runTotal) {
+    fragment.investFullTotal = fragment.investFullTotal + runTotal;
+    fragment.selectedIds.add(id);
+    fragment.moneyTotal = fragment.moneyTotal + trueMoney;
+    fragment.dataList.get(position).isright = true;
+    // When the accepted total passes inputValue, the difference is announced and inputValue
+    // is raised: with inputValue 3000 and a total of 3500, 500 is shown and inputValue
+    // becomes 3500.
+    if(fragment.investFullTotal>fragment.inputValue){
+      fragment.showExtraMoneyToast(fragment.investFullTotal-fragment.inputValue);
+      fragment.inputValue=fragment.investFullTotal;
+    }
+  }
+
+  private void release(int position, String id, int trueMoney, int runTotal) {
+    // Only an entry whose amounts were added on check has anything to take back; a refused entry
+    // was never counted, so unchecking it leaves the totals as they are.
+    if (fragment.selectedIds.remove(id)) {
+      fragment.moneyTotal = fragment.moneyTotal - trueMoney;
+      fragment.investFullTotal = fragment.investFullTotal - runTotal;
+    }
+    fragment.dataList.get(position).isright = false;
+  }
 }
